A set of general material properties can be partly filled: the molecular weight, porosity or mass density may each be absent. The class does not document this, and callers must compare each value with null themselves. Combining two partial sets for the same material means repeating that comparison and assignment for every attribute, where a given value is easily overwritten.

Callers should be able to ask whether each value is given, and to complete one set from another. Values already given must stay, inherited attributes must stay untouched, and the caller should learn whether anything was filled in. Existing getters and setters keep working as today.

The class holds three measures, and its header lists them as a molecular weight, a porosity and a mass density. Each setter simply assigns what it receives, so null is a legal argument, and the comment in the density setter says outright that null clears the stored value. Absence is therefore a normal state of this object. Yet the header presents the three attributes as if they were always there, and the return tags of the getters name only a type.

That leaves two gaps. The smaller one is that a reader of the documentation does not learn that a getter can hand back null. The larger one is that the class offers no operation for its own most ordinary situation, a set with only some of the values. Anyone who has one set with a density and another with a porosity for the same material has to write three null comparisons and three assignments. If one comparison is forgotten, a plain setter call replaces a good value, possibly with null.

I want the rule for absence to live in the class that stores the values. Three small queries, hasMolecularWeight, hasPorosity and hasMassDensity, each compare one field with null. On top of them sits fillMissingFrom, which takes a second set and adopts a measure only where the receiver has none and the other set has one. The queries are useful alone, and the merge reads almost like its own specification when it is written with them.

I considered changing what the getters return, for example an Optional or some default measure. That would break callers that rightly expect the measure types, and an invented default would be worse still: a material with no stated porosity is different from a material with a porosity of zero. Keeping null as the marker and giving it a name is the compatible choice. I also considered computing something from the values, such as a density corrected for porosity, but that depends on how the measure types expose their numbers, and the need here is about presence, not arithmetic.

The names deserve a little thought. I prefer the has prefix to an is prefix, because a query such as isPorosity would read badly and could look like a bean property to tools that go by naming conventions. The existing getters and setters carry numbered annotations, with 0, 2 and 4 on the getters. The new methods are not accessors of an attribute, so I leave them unannotated and the existing numbers stay as they are. Whatever reads those annotations probably ignores methods without them, but that still has to be checked, as does whether any subclass already declares a method with one of the new names, since the new ones are final like their neighbours.

Take a first set whose density is a measure D1, with molecular weight and porosity never given, and a second set with porosity P2 and density D2. Today, copying with the setters alone, without comparisons, means calling setMolecularWeight with null, setPorosity with P2 and setMassDensity with D2, and D1 is lost. With the new method, the first set ends with no molecular weight, porosity P2 and density D1, and the call returns true because one value was adopted. The second set is left as it was.

Calling it again with the same two sets gives a different answer for a good reason. The first set now has a porosity and a density, and the second still has no molecular weight to offer, so nothing is adopted and the result is false. That makes the return value handy when someone walks through several fallback sets and wants to know which of them contributed. Passing a set to itself also returns false, since no attribute can be missing and given in the same object.

A measure that represents zero counts as given, because the queries test the reference and never look at the number. Clearing is covered as well: after setMassDensity(null), hasMassDensity is false, and a later fill may supply a density again. This agrees with the comment already in that setter, so the comment remains true and needs no rewording.

The order of the two conditions in the merge matters slightly. I ask the other set first and the receiver second. With the opposite order, a null argument would pass unnoticed whenever the receiver is already complete and fail only when something is missing, which is a nasty data-dependent mistake to track down. Asking the other set first means a null argument always fails at the first comparison with a NullPointerException. The method documentation says the argument must not be null, and no separate guard is needed.

Adoption shares the measure object and does not duplicate it. The setters also store the reference they are given, so this matches how the class treats measures already, and the documentation states it. If a measure can be changed in place, a change would then show in both sets, which a caller should know. The class extends IfcMaterialProperties, and whatever that parent holds is left alone, because the merge speaks only for the three general values and deciding which material a set belongs to is not its business.

The documentation has to move together with the behaviour. The header gains a paragraph saying that any of the three may be missing, that the getter then returns null, and that the new methods exist for this case. Each getter's return tag says the same for its own value, so a reader who lands on one method does not need the header to find out.

Tests should pin down the queries for an unset, a set and a cleared attribute, one attribute at a time, so that a query reading the wrong field is caught. For the merge they should cover the example above, with identity checks on P2 and D1, followed by the repeated call returning false. An empty receiver with a complete source should end up with all three measures, a complete receiver should keep all of its own, and a null argument should fail for both a complete and an empty receiver.

@@ -14,6 +14,10 @@
 MolecularWeight = <code>IfcMolecularWeightMeasure</code>: molecular weight.<br/>
 Porosity = <code>IfcNormalisedRatioMeasure</code>: porosity.<br/>
 MassDensity = <code>IfcMassDensityMeasure</code>: mass per unit volume.</p>
+
+<p>Any of the three may be missing, and its getter then returns null. The has methods tell a
+given value from a missing one, and <code>fillMissingFrom</code> completes a partial set from
+a second one without replacing a value that is already given.</p>
 
 */
 public class IfcGeneralMaterialProperties extends IfcMaterialProperties  {
@@ -35,7 +39,8 @@
 	/**
 	 * Method getMolecularWeight.
 	 * 
-	 * @return {@link IfcMolecularWeightMeasure}
+	 * @return {@link IfcMolecularWeightMeasure}, or null if no molecular weight is given;
+	 * see {@link #hasMolecularWeight()}
 	 */
 	@aX(a = 0)
 	@d
@@ -59,9 +64,20 @@
 	}
 	
 	/**
+	 * Tells whether a molecular weight is given.
+	 * 
+	 * @return true if a molecular weight is stored, false if it was never set or was cleared
+	 */
+	public final boolean hasMolecularWeight()
+	{
+		return this.molecularWeight != null;
+	}
+	
+	/**
 	 * Method getPorosity.
 	 * 
-	 * @return {@link IfcNormalisedRatioMeasure}
+	 * @return {@link IfcNormalisedRatioMeasure}, or null if no porosity is given;
+	 * see {@link #hasPorosity()}
 	 */
 	@aX(a = 2)
 	@d
@@ -86,9 +102,20 @@
 	}
 	
 	/**
+	 * Tells whether a porosity is given. A porosity of zero counts as given.
+	 * 
+	 * @return true if a porosity is stored, false if it was never set or was cleared
+	 */
+	public final boolean hasPorosity()
+	{
+		return this.porosity != null;
+	}
+	
+	/**
 	 * Method getMassDensity.
 	 * 
-	 * @return {@link IfcMassDensityMeasure}
+	 * @return {@link IfcMassDensityMeasure}, or null if no mass density is given;
+	 * see {@link #hasMassDensity()}
 	 */
 	@aX(a = 4)
 	@d
@@ -112,4 +139,43 @@
 		this.massDensity = value;
 	}
 	
+	/**
+	 * Tells whether a mass density is given.
+	 * 
+	 * @return true if a mass density is stored, false if it was never set or was cleared
+	 */
+	public final boolean hasMassDensity()
+	{
+		return this.massDensity != null;
+	}
+	
+	/**
+	 * Completes this set from another one. Only values missing here are taken over; given values
+	 * and the inherited attributes stay as they are. The measure objects are shared, not copied.
+	 * 
+	 * @param other the set to take missing values from, must not be null; it is not changed
+	 * @return true if at least one value was taken over
+	 */
+	public final boolean fillMissingFrom(IfcGeneralMaterialProperties other)
+	{
+		boolean filled = false;
+		// The other set is asked first, so a null argument fails even if nothing is missing here.
+		if (other.hasMolecularWeight() && !hasMolecularWeight())
+		{
+			this.molecularWeight = other.molecularWeight;
+			filled = true;
+		}
+		if (other.hasPorosity() && !hasPorosity())
+		{
+			this.porosity = other.porosity;
+			filled = true;
+		}
+		if (other.hasMassDensity() && !hasMassDensity())
+		{
+			this.massDensity = other.massDensity;
+			filled = true;
+		}
+		return filled;
+	}
+	
 }
